The user model adapter interface says the same things in too many places. The file opens with a free-standing comment that repeats and splits the interface's own description. Nearly every conversion and builder method also repeats `throws IllegalArgumentException`. That exception is unchecked, so the clause only adds noise and makes long signatures harder to scan. The contract should be stated once, in the interface documentation, covering naming, conversion order and when arguments are rejected. Implementations, callers and the specific rule on user id values must stay exactly as they are.

The interface has two blocks of prose. One is a plain block comment above the package line. It explains the Sbt and Argo naming, the wrap and unwrap direction, and that a whole-user conversion goes through the id conversion, which converts type and sub-type. The other is the interface Javadoc, which says "User models." and mentions the three sub-adapters. A reader who opens the generated documentation sees only the second half of the story. A reader of the source has to stitch the two together. Javadoc ignores the header comment entirely, so the part that explains the naming convention is exactly the part that never reaches the docs.

The second kind of repetition is in the signatures. Eleven of the declarations end in `throws IllegalArgumentException`: both `createUserBuilder` overloads, the two builder overloads that take an existing object, `createUserId`, the four wrap and unwrap methods for users and ids, `wrapUserType` and `wrapBtAuthInfo`. The no-argument builders and the three adapter getters lack the clause. The pattern is simple: every method that takes an argument can reject it. Stating the clause eleven times hides that pattern instead of showing it. It also makes lines like the extra PIN options builder overload run long.

Since `IllegalArgumentException` is unchecked, the clause has no effect on compilation for callers or implementers. `DefaultArgoSbtUserModelAdapter` keeps its own `throws IllegalArgumentException` on each override. An overriding method may always declare unchecked exceptions its parent does not, so the implementation compiles unchanged. `DefaultArgoUserIdFactory` calls `createUserId(type, subType, value)`, and the model manager test calls `unwrapUser(user)`. Neither catches anything the compiler forces it to, so both stay as they are. At runtime nothing moves. If `createUserId` gets a 17-byte value, the implementation throws `IllegalArgumentException` today and will throw the same after this. A null `ArgoUser` handed to `unwrapUser` also behaves as before, since the throwing code lives in the implementation, not in the declaration.

I considered the opposite way of removing the duplication: keep the clauses and add matching `@throws` tags everywhere so the docs are consistent. That doubles the repetition rather than removing it. It would also mean inventing per-method reasons I cannot back up from this file. Another thought was turning the paired builder overloads into default methods. But that needs knowledge of the builder types' API that this file does not give, and it would be a behavioural change dressed as a refactor. Consolidating the prose into one Javadoc and stating the exception rule once is the smallest change that actually removes the duplication.

The one method-level detail worth keeping is the `@throws` on `createUserId`. It states something the general rule cannot: a null argument or a value not 1 to 16 bytes long. I keep that tag word for word and only drop the clause from its signature. The method Javadocs on the copying `createUserBuilder`, on `wrapUser` and on `wrapBtAuthInfo` each describe behaviour specific to that method, so they stay untouched.

The merged interface Javadoc has to be accurate for every method in the file. It carries the header's text about Sbt and Argo types, wrap and unwrap direction, and the id-then-type conversion order. It adds one paragraph saying that every method taking an argument throws `IllegalArgumentException` when it cannot accept it. I checked that claim against the list. All eleven methods that lost the clause take at least one argument. The methods that take none are the two plain builders and the three getters. None of those ever declared the clause, so the paragraph names them as not expected to throw it. The closing sentence about handing out the fingerprint, time profile and VFU adapters moves over unchanged.

Because the header comment is deleted outright, the file begins directly with the package declaration. That is the usual layout for the other model adapters and keeps the interface's description in one place. No import becomes unused: every type referenced in the signatures is still referenced, and the Javadoc link to `IllegalArgumentException` needs no import from `java.lang`.

There is nothing new to exercise in a test, since behaviour does not change. The useful check is that the module still compiles with the implementation's overrides keeping their clauses. The existing model manager test should still pass through `unwrapUser` unchanged. If anything, a test could pin that `createUserId` with an empty or 17-byte value throws, to guard the one rule kept in method-level documentation. That rule now sits alone, without identical boilerplate around it.

Edge cases are few. A future method with no argument that does throw would contradict the new paragraph. That is a reason to keep the paragraph's wording tied to the argument rule rather than listing methods. A future implementation that stops throwing would still satisfy the wording "when it cannot accept that argument".

@@ -1,9 +1,3 @@
-/*
- * Declares the conversions between the SimplyBT user models (the Sbt types) and the SDK's API user
- * models (the Argo types), plus builders and ids for the API side. Methods named wrap go from an
- * Sbt object to an Argo one, and unwrap methods go the other way. Converting a whole user goes
- * through the id conversion, which in turn converts the type and sub-type.
- */
 package com.valmerel.droid.argo.sdk.internal.model.user;
 
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUser;
@@ -22,50 +16,58 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
 /**
- * User models. Also hands out the fingerprint, time profile and VFU profile adapters it was made
- * with, for the parts of a device that reach the models through it.
+ * User models: conversions between the SimplyBT user models (the Sbt types) and the SDK's API user
+ * models (the Argo types), plus builders and ids for the API side. Methods named wrap go from an
+ * Sbt object to an Argo one, and unwrap methods go the other way. Converting a whole user goes
+ * through the id conversion, which in turn converts the type and sub-type.
+ * <p>
+ * Every method here that takes an argument throws {@link IllegalArgumentException} when it cannot
+ * accept that argument; the builders without arguments and the adapter getters are not expected to.
+ * <p>
+ * Also hands out the fingerprint, time profile and VFU profile adapters it was made with, for the
+ * parts of a device that reach the models through it.
  */
 public interface IArgoSbtUserModelAdapter {
-    ArgoUser.Builder createUserBuilder(ArgoUserId userId) throws IllegalArgumentException;
+    ArgoUser.Builder createUserBuilder(ArgoUserId userId);
 
     /**
      * Starts a builder pre-filled from an existing user, so one field can be changed without
      * entering the others again.
      */
-    ArgoUser.Builder createUserBuilder(ArgoUser user) throws IllegalArgumentException;
+    ArgoUser.Builder createUserBuilder(ArgoUser user);
 
     ArgoUserOptions.Builder createUserOptionsBuilder();
 
-    ArgoUserOptions.Builder createUserOptionsBuilder(ArgoUserOptions userOptions) throws IllegalArgumentException;
+    ArgoUserOptions.Builder createUserOptionsBuilder(ArgoUserOptions userOptions);
 
     ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder();
 
-    ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder(ArgoUserExtraPinOptions extraPinOptions) throws IllegalArgumentException;
+    ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder(ArgoUserExtraPinOptions extraPinOptions);
 
     /**
      * @throws IllegalArgumentException - a null argument, or a value not 1 to 16 bytes long
      */
-    ArgoUserId createUserId(ArgoUserType type, ArgoUserSubType subType, byte[] value) throws IllegalArgumentException;
+    ArgoUserId createUserId(ArgoUserType type, ArgoUserSubType subType, byte[] value);
 
     /**
      * Turns an Sbt user into an API user, carrying id, extra PIN, options and description;
      * unwrapUser carries the same four fields back.
      */
-    ArgoUser wrapUser(SbtUser user) throws IllegalArgumentException;
+    ArgoUser wrapUser(SbtUser user);
 
-    SbtUser unwrapUser(ArgoUser user) throws IllegalArgumentException;
+    SbtUser unwrapUser(ArgoUser user);
 
-    ArgoUserId wrapUserId(SbtUserId userId) throws IllegalArgumentException;
+    ArgoUserId wrapUserId(SbtUserId userId);
 
-    SbtUserId unwrapUserId(ArgoUserId userId) throws IllegalArgumentException;
+    SbtUserId unwrapUserId(ArgoUserId userId);
 
-    ArgoUserType wrapUserType(SbtUserType userType) throws IllegalArgumentException;
+    ArgoUserType wrapUserType(SbtUserType userType);
 
     /**
      * Converts the limited record a Bluetooth user may read about itself; in place of a PIN value
      * it carries only whether an extra PIN is set.
      */
-    ArgoUserBtAuthInfo wrapBtAuthInfo(SbtUserLimitedBtData data) throws IllegalArgumentException;
+    ArgoUserBtAuthInfo wrapBtAuthInfo(SbtUserLimitedBtData data);
 
     IArgoSbtFingerprintModelAdapter getFingerprintModelAdapter();
 
